Any code in the module can reassign the four sample composable lambdas for the "more" screen, which silently changes what every later reader renders. They should be read-only, so that each one always renders its own sample. Code that only reads them must keep working.

The four properties `lambda-1` to `lambda-4` are declared as `internal var` in an object, so each one is a single mutable slot shared by the whole process. The header comment even states that other code in the module can replace any of them. These lambdas render fixed sample data, so replacing one is never a meaningful operation, only a way to break the sample for everyone else. Compose makes it worse: a plain `var` is not snapshot state, so an assignment does not trigger recomposition. Content that is already composed keeps the old lambda, while the next reader gets the new one.

Declaring the properties as `val` removes the problem at its source. I considered keeping `var` with a private setter, but that leaves a mutable slot that fixed samples do not need. Backing the properties with `mutableStateOf` would make replacement observable, but it would support an operation that should not exist here. The names, the explicit `@Composable () -> Unit` type and the `internal` visibility stay as they are, so code that reads a property needs no change.

Take an assignment of an empty lambda to `lambda-4` from elsewhere in the module. Today it compiles, and every later read of `lambda-4` gets the empty lambda and draws no title. With `val`, the same assignment is a compile error. Reading `lambda-2` without any prior assignment gives the lambda that calls `MoreItem` both before and after the change.

The one visible difference is that assignments stop compiling. I know of no code that makes one, but a full module build, including its test sources, still has to confirm that. The header comment has to change too, because it describes the properties as mutable and replaceable. The compiler enforces the new rule, so a runtime test adds little. At most, it could pin down that two reads of the same property return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Holds four composable lambdas as mutable internal vars inside nested objects, each rendering one
+ * Holds four composable lambdas as read-only internal vals inside nested objects, each rendering one
  * piece of the "more" screen with sample data. Each lambda builds YLRouteitem values with a
  * drawable icon, a fixed title string and setIconVisibility(0). It then passes them to MoreList,
  * MoreItem, MoreItemIcon or MoreItemTitle, with empty lambdas wherever a callback argument is
- * expected. Because the fields are vars, other code in the module can replace any of them.
+ * expected. Because the fields are vals, other code in the module can read them but not replace
+ * them, so each one always renders the sample it is declared with.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -24,7 +25,7 @@
          * The three list entries differ only in their icon, and the list fills both width and
          * height. The trailing {} is a no-op, so tapping an entry does nothing here.
          */
-        internal var `lambda-1`: @Composable () -> Unit = {
+        internal val `lambda-1`: @Composable () -> Unit = {
             MoreList(
                 Modifier
                     .fillMaxWidth()
@@ -59,7 +60,7 @@
         /**
          * A single row at full width whose height wraps its content, again given a no-op callback.
          */
-        internal var `lambda-2`: @Composable () -> Unit = {
+        internal val `lambda-2`: @Composable () -> Unit = {
             val moreItem = YLRouteitem().also {
                 it.setIconVisibility(
                     0
@@ -79,7 +80,7 @@
         /**
          * MoreItemIcon receives only the item and no modifier, so it uses its own default sizing.
          */
-        internal var `lambda-3`: @Composable () -> Unit = {
+        internal val `lambda-3`: @Composable () -> Unit = {
             val moreItem = YLRouteitem().also {
                 it.setIconVisibility(
                     0
@@ -96,7 +97,7 @@
         /**
          * The title composable takes the string directly, so no YLRouteitem is built for this one.
          */
-        internal var `lambda-4`: @Composable () -> Unit = {
+        internal val `lambda-4`: @Composable () -> Unit = {
             MoreItemTitle(
                 Modifier
                     .fillMaxWidth(),
